Every call to the merchant business system has its server root written out in full, once in each of the four request methods. To point the app at a different environment, such as a test server, someone has to edit four separate string literals and keep them in step. I want the server root to be settable once, at runtime, so that all four calls follow it, and reading back the current root should be possible too. The default must stay exactly what it is today, so that existing callers and builds behave the same.

Today each of `loginBusinessSystem`, `getD6TransDetails`, `get30DayTransAmount` and `getMerchantSettleMessage` passes a complete URL literal to `HTTPRequestUtil.requestAES`. Each literal is the same root, `https://api.example/newSWApp/`, followed by one endpoint name: `zflogin`, `zfGetLastWeekTrade`, `zfGetLastMonthAmt` or `zfGetMerOutInfo`. Nothing connects the four copies of the root. Changing the server means four edits, and if one is missed, one screen of the app talks to a different backend from the others without any sign of it.

The need is a single place that holds the root, and a way for code outside the class to change it. I keep the endpoint names where they are, inside each method, because they say what each call does. Only the prefix moves into a static field. A private `buildUrl(path)` joins the field to the endpoint name, and each method hands its result to `requestAES` in place of the literal. The JSON parsing, the swallowed exception with the empty-map fallback and the `MapConvertObject().getBusinessInfo` call stay untouched in every method.

The obvious alternative is to fold the whole request, parse and convert sequence into one shared helper, since the four bodies are identical apart from the path. That would also centralise the URL, but it restructures code that the task does not ask to change. It also turns a small option into a larger refactor. Swapping only the URL expression keeps each method readable as it is now and keeps the change confined to what the option needs.

For the public surface I add `setBaseUrl(String)` and `getBaseUrl()`. These are static, like everything else in the class, because the activities call the data methods statically and hold no instance. The default lives in a private constant, `DEFAULT_BASE_URL`, whose value is exactly the prefix the literals use now. A build that never calls the setter therefore sends requests to the same four addresses as before. The field is `volatile`. The activities probably make these calls off the UI thread, and a root set during startup or from a settings screen should be seen by the worker threads without any further locking.

The setter does some light normalisation so that it is hard to misuse. Leading and trailing whitespace is trimmed. A missing trailing slash is added, because the endpoint names are appended directly and a root without its slash would run into the endpoint name. A `null`, empty or all-blank argument resets the root to the default and does not store something unusable. I chose resetting over throwing. A settings screen with a cleared field should just fall back to the normal server, not crash. The check uses `trim().length() == 0` rather than `isEmpty()`, which fits the older Java style the rest of the file follows.

Some examples with concrete values. With no setter call, `buildUrl("zflogin")` yields `https://api.example/newSWApp/zflogin`, character for character what `loginBusinessSystem` passes today. After `setBaseUrl(" https://api.example/newSWApp ")`, the trim and the appended slash give back `https://api.example/newSWApp/`, and `get30DayTransAmount` requests `https://api.example/newSWApp/zfGetLastMonthAmt`. After `setBaseUrl(null)`, `getBaseUrl()` returns the default prefix again.

Nothing that callers use changes. The four method signatures, return types and behaviour on parse failure stay the same, so every existing call in the login, business-manage and settle-message activities compiles and receives what it receives now. The AES key argument is left exactly as it is in each call. The class header comment describes the shared request flow, not where the URL comes from, so it stays accurate. The per-method comments, such as "Same flow, against zfGetLastMonthAmt.", still name the right endpoint.

A test should pin down four things. The default root matches the old literal prefix. A root without a trailing slash gains exactly one slash, and a root that already ends in one gains none. Surrounding whitespace is trimmed away. `null` and blank input both restore the default. Because the field is static, such a test should reset the root afterwards with `setBaseUrl(null)`, so that it does not leak into other tests.

@@ -28,7 +28,7 @@
     public static BusinessInfo loginBusinessSystem (Map<String,Object> jsonData) {
         // Initialised empty so the converter still has a map when parsing fails.
         Map<String,Object> listMap = new HashMap<String,Object>();
-        String jsondata = HTTPRequestUtil.requestAES("https://api.example/newSWApp/zflogin", jsonData, "your-16-byte-key");
+        String jsondata = HTTPRequestUtil.requestAES(buildUrl("zflogin"), jsonData, "your-16-byte-key");
         try{
             JSONObject jsonObject = new JSONObject(jsondata);
             listMap=JSONUtil.jsonToMap(jsonObject);
@@ -44,7 +44,7 @@
         Map<String,Object> listMap = new HashMap<String,Object>();
         // The reply is passed through unchanged, so any list of trades inside it is left for
         // getBusinessInfo to read.
-        String jsondata = HTTPRequestUtil.requestAES("https://api.example/newSWApp/zfGetLastWeekTrade", jsonData, "your-16-byte-key");
+        String jsondata = HTTPRequestUtil.requestAES(buildUrl("zfGetLastWeekTrade"), jsonData, "your-16-byte-key");
         try{
             JSONObject jsonObject = new JSONObject(jsondata);
             listMap=JSONUtil.jsonToMap(jsonObject);
@@ -59,7 +59,7 @@
     public static BusinessInfo get30DayTransAmount (Map<String,Object> jsonData) {
         Map<String,Object> listMap = new HashMap<String,Object>();
         // Same flow, against zfGetLastMonthAmt.
-        String jsondata = HTTPRequestUtil.requestAES("https://api.example/newSWApp/zfGetLastMonthAmt", jsonData, "your-16-byte-key");
+        String jsondata = HTTPRequestUtil.requestAES(buildUrl("zfGetLastMonthAmt"), jsonData, "your-16-byte-key");
         try{
             JSONObject jsonObject = new JSONObject(jsondata);
             listMap=JSONUtil.jsonToMap(jsonObject);
@@ -74,7 +74,7 @@
     public static BusinessInfo getMerchantSettleMessage (Map<String,Object> jsonData) {
         Map<String,Object> listMap = new HashMap<String,Object>();
         // Same flow, against zfGetMerOutInfo.
-        String jsondata = HTTPRequestUtil.requestAES("https://api.example/newSWApp/zfGetMerOutInfo", jsonData, "your-16-byte-key");
+        String jsondata = HTTPRequestUtil.requestAES(buildUrl("zfGetMerOutInfo"), jsonData, "your-16-byte-key");
         try{
             JSONObject jsonObject = new JSONObject(jsondata);
             listMap=JSONUtil.jsonToMap(jsonObject);
@@ -83,4 +83,41 @@
         }
         return new MapConvertObject().getBusinessInfo(listMap);
     }
+    
+    // Root shared by all business system calls unless changed with setBaseUrl.
+    private static final String DEFAULT_BASE_URL = "https://api.example/newSWApp/";
+    
+    private static volatile String baseUrl = DEFAULT_BASE_URL;
+    
+    /**
+     * 设置业务系统地址前缀
+     * Points all four calls at another server root, for example a test environment.
+     * Surrounding whitespace is trimmed and a missing trailing slash is added;
+     * null or blank restores the default root.
+     * @param url
+     */
+    public static void setBaseUrl (String url) {
+        if (url == null || url.trim().length() == 0) {
+            baseUrl = DEFAULT_BASE_URL;
+            return;
+        }
+        String trimmed = url.trim();
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        baseUrl = trimmed;
+    }
+    
+    /**
+     * 获取当前业务系统地址前缀
+     * @return
+     */
+    public static String getBaseUrl () {
+        return baseUrl;
+    }
+    
+    // Joins the current root and an endpoint name.
+    private static String buildUrl (String path) {
+        return baseUrl + path;
+    }
 }
